When a trades list item's class does not match the type it reports, or a row holder does not match its item, the adapter fails with a bare ClassCastException that gives no list position or item type. An unknown view type is worse: it silently gets a trade row. These faults should be easy to diagnose from a crash report alone. Mismatches should raise an IllegalStateException stating the position, the reported type and the classes involved. An unknown view type should raise an IllegalArgumentException listing the supported types. No trade data may appear in the messages, and correct lists must behave as before.

The adapter shows several kinds of items in one list, and it trusts `itemType` to say which class an item really is. In `bindItem`, each `when` branch casts the holder to one view holder class and the item to one item class. The sticky header walk in `bindHeader` and the divider inset code make the same kind of cast. Nothing in these places checks the agreement between type and class before relying on it.

When the agreement breaks, the plain `as` cast throws a ClassCastException. That exception describes the two classes, but it knows nothing about the list. It does not say which position was being handled, what type the item reported, or how long the list was. For a list that is assembled from trades, headers and footnotes, those are the first facts I want, because they point at the code that built the wrong entry.

The last branch of `onCreateViewHolder` has a different weakness. A view type that matches none of the four ids gets a `TradeViewHolder`. If someone adds an item type and forgets this method, the user sees a trade row where something else belongs, and no error points to the missing branch. On a screen about executed trades, a misleading row is worse than a clear failure during development, so I want this case to throw.

I put the checks into two small private helpers, `requireItem` and `requireHolder`. Both are inline with a reified type parameter, so each call site names the class it expects and gets back a value of that class. Each helper uses a safe cast and throws an IllegalStateException when the cast gives null. That exception type fits because the adapter's own parts have stopped agreeing with each other. For the unknown view type I choose IllegalArgumentException, since there the `viewType` argument itself is the unusable value.

One alternative is to catch ClassCastException around the body of `bindItem` and rethrow it with more context. I reject that because it would also catch a cast failure from inside a row's own `bind` method and blame the wrong thing. It would also leave `bindHeader` and the divider code uncovered. Another alternative is to skip a bad item and carry on, but then a recycled row could keep the content of the item it showed before, which hides the fault again.

As a first example, take a list of 9 items where the item at position 4 reports `DATE_HEADER` but is really an `AccountHeaderItem`. Under the present lines, `item as DateHeaderItem` throws a ClassCastException that mentions only the classes. Under the new lines, the message reads "Item at position 4 (list size 9) reports type DATE_HEADER", then the id in brackets, then "but its class is AccountHeaderItem, expected DateHeaderItem". The type appears as that name provided `ItemType` is an ordinary enum, which its use in the `when` suggests.

As a second example, suppose `onCreateViewHolder` receives view type 99 and no item type has that id. Today the final `else` returns a `TradeViewHolder` and nothing complains. With the new lines, the call throws "No view holder for view type 99, known types:" followed by the four supported types with their ids. Someone who has just added a type sees at once that theirs is absent from that list.

The sticky header needs some care about which position is reported. `bindHeader` starts at `position` and walks up with `i`, so the faulty item may sit well above the row where the walk began. I therefore pass `i` to `requireItem`, together with the `item` already read at that index. Passing `position` would give a precise but wrong location. In the divider code, `position` is already the index of the row being examined, so it is the right value there.

The order of checks in `bindItem` stays what it is today. The holder cast is evaluated before the item cast, so if both are wrong the holder is reported first. The holder message also includes `itemViewType`, the type the holder was created for. Comparing that with the item's reported type shows whether a holder was reused for the wrong kind of row or the wrong class was created in the first place.

The messages must not leak account or trade data, because exception texts usually end up in crash reports. I build them only from positions, the list size, types, ids and class names. I deliberately do not print the item itself, since its `toString` could contain a symbol, an amount or an account code. The comment on `requireItem` records this rule so that nobody later adds the item to the message for convenience.

For a correct list nothing changes: the same holders are created and the same `bind` methods get the same items. The fragment that constructs the adapter and the subscription that implements `TradeActionListener` need no adjustment, because neither the constructor nor the interface is touched. The exception type does change from ClassCastException to IllegalStateException for a mismatch. Code that catches the former around list binding seems unlikely, but a quick search should confirm that. The comment on `onCreateViewHolder` describes the fallback to a trade holder, so it has to be rewritten as well.

A test should first check that each of the four type ids still gives its own holder class. It should then pass an unused id to `onCreateViewHolder` and expect an IllegalArgumentException whose message contains that id. For mismatches, it should submit an item whose `itemType` disagrees with its class and check that the IllegalStateException names the right position, type and class. A sticky header case with the bad item above the starting position is worth having, because it pins the use of `i`. A last check should make sure that no symbol or account code appears in any of these messages.

@@ -5,7 +5,9 @@
  * date header at the top, drawn by its own PnlRowHolder that is refreshed whenever privacy mode
  * changes. The other draws dividers below trade rows with insets that depend on the next item.
  * Clicks on trade rows are passed to the listener as expand or collapse events keyed by trade id,
- * and the adapter keeps no expand state of its own.
+ * and the adapter keeps no expand state of its own. An item or holder that does not match its item
+ * type, or a view type with no holder, is a programming error and throws with a message that says
+ * which one it was.
  */
 package app.activity.trades.unlimited
 
@@ -88,11 +90,11 @@
                         for (i in position downTo 0) {
                             val item = currentList[i]
                             if (item.itemType == IUnlimitedTradeItem.ItemType.DATE_HEADER) {
-                                val headerRow = item as DateHeaderItem
+                                val headerRow = requireItem<DateHeaderItem>(item, i)
                                 pnlRow.bind(headerRow)
                                 return
                             } else if (item.itemType == IUnlimitedTradeItem.ItemType.TRADE) {
-                                val tradeRow = item as UnlimitedTradeItem
+                                val tradeRow = requireItem<UnlimitedTradeItem>(item, i)
                                 if (!tradeRow.isPartialFillHeader) {
                                     val headerRow = listener.findDateHeader(tradeRow)
                                     if (headerRow != null) {
@@ -151,7 +153,7 @@
                             }
 
                             // indented divider for rows in a partial fill group
-                            val t = c as UnlimitedTradeItem
+                            val t = requireItem<UnlimitedTradeItem>(c, position)
                             if (t.isPartOfPartialFillTradeGroup) {
                                 return indentedMargin
                             }
@@ -188,30 +190,35 @@
     }
 
     /**
-     * Each branch's holder cast depends on getItemViewType and onCreateViewHolder using the same
-     * type id for this position.
+     * Each branch depends on getItemViewType and onCreateViewHolder using the same type id for this
+     * position, and on the item's class matching its type. The holder is checked first, then the
+     * item, and a mismatch in either throws an IllegalStateException.
      */
     private fun bindItem(holder: BaseViewHolder, position: Int) {
         val item = currentList[position]
         when (item.itemType) {
             IUnlimitedTradeItem.ItemType.TRADE -> {
-                (holder as TradeViewHolder).bind(item as UnlimitedTradeItem)
+                requireHolder<TradeViewHolder>(holder, item, position)
+                    .bind(requireItem<UnlimitedTradeItem>(item, position))
             }
             IUnlimitedTradeItem.ItemType.DATE_HEADER -> {
-                (holder as DateHeaderViewHolder).bind(item as DateHeaderItem)
+                requireHolder<DateHeaderViewHolder>(holder, item, position)
+                    .bind(requireItem<DateHeaderItem>(item, position))
             }
             IUnlimitedTradeItem.ItemType.ACCOUNT_HEADER -> {
-                (holder as AccountHeaderViewHolder).bind(item as AccountHeaderItem)
+                requireHolder<AccountHeaderViewHolder>(holder, item, position)
+                    .bind(requireItem<AccountHeaderItem>(item, position))
             }
             IUnlimitedTradeItem.ItemType.DISCLAIMER_FOOTNOTE -> {
-                (holder as DisclaimerFootnoteViewHolder).bind(item as DisclaimerFootnoteItem)
-            }
-        }
-    }
-
-    /**
-     * An unknown view type falls back to a trade holder, so an item type with no branch here would
-     * be bound into a trade row.
+                requireHolder<DisclaimerFootnoteViewHolder>(holder, item, position)
+                    .bind(requireItem<DisclaimerFootnoteItem>(item, position))
+            }
+        }
+    }
+
+    /**
+     * An unknown view type throws an IllegalArgumentException that lists the known types. A new
+     * item type needs a branch here and in bindItem.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == IUnlimitedTradeItem.ItemType.TRADE.id) {
@@ -223,7 +230,13 @@
         } else if (viewType == IUnlimitedTradeItem.ItemType.DISCLAIMER_FOOTNOTE.id) {
             DisclaimerFootnoteViewHolder(parent)
         } else {
-            TradeViewHolder(parent)
+            val knownTypes = listOf(
+                IUnlimitedTradeItem.ItemType.TRADE,
+                IUnlimitedTradeItem.ItemType.DATE_HEADER,
+                IUnlimitedTradeItem.ItemType.ACCOUNT_HEADER,
+                IUnlimitedTradeItem.ItemType.DISCLAIMER_FOOTNOTE
+            ).joinToString { describeType(it) }
+            throw IllegalArgumentException("No view holder for view type $viewType, known types: $knownTypes")
         }
     }
 
@@ -390,4 +403,34 @@
      */
     abstract inner class BaseViewHolder(parent: ViewGroup, layoutResourceId: Int) :
         RecyclerView.ViewHolder(CommonUtils2.inflate(parent, layoutResourceId))
+
+    /**
+     * Returns the item as the expected class, or throws if its class does not match the type it
+     * reports. The message must never include the item itself, which holds trade and account data.
+     */
+    private inline fun <reified T : Any> requireItem(item: IUnlimitedTradeItem, position: Int): T {
+        return (item as? T) ?: throw IllegalStateException(
+            "Item at position $position (list size ${currentList.size}) reports type ${describeType(item.itemType)} " +
+                "but its class is ${item.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Returns the holder as the expected class, or throws if it was created for another item type.
+     */
+    private inline fun <reified T : BaseViewHolder> requireHolder(
+        holder: BaseViewHolder,
+        item: IUnlimitedTradeItem,
+        position: Int
+    ): T {
+        return (holder as? T) ?: throw IllegalStateException(
+            "Item at position $position has type ${describeType(item.itemType)} " +
+                "but its holder is ${holder.javaClass.simpleName} with view type ${holder.itemViewType}, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun describeType(itemType: IUnlimitedTradeItem.ItemType): String {
+        return "$itemType (id ${itemType.id})"
+    }
 }
